The team slogan screen misbehaves in several ways. When no slogan is stored, the prompt text is put into the field as real text, so tapping confirm right away posts the prompt as the team's slogan. The repeat-submit lock is released by a fixed 5-second timer rather than by the reply. A slow request can therefore be sent twice, and a quick failure still blocks an immediate retry. The slogan saved locally is whatever the field holds when the reply arrives, not what was sent. A reply that parses to nothing gives no feedback at all. After pausing and returning, the progress indicator is gone even though the request is still running. Submission should follow the request's real lifetime.

The screen does one job: show the current team slogan, let the user change it, post it, and on success store it and go back to the main tab. Each step of that flow has a gap, and together they need a rework of how a submission starts, runs and ends.

It starts with what the field shows. init calls PrefConf.getString("team_slogan", ...) with the hint_slogan string as the fallback and passes the result to mTextSearchV.setText. On a team that has never set a slogan, the field is filled with the prompt as ordinary editable text. onConfig only refuses null or empty text, so a user who opens the screen and taps confirm posts the prompt itself as the slogan. The server accepts it, and success saves it under "team_slogan", so from then on it looks like a real slogan. The prompt belongs in the edit text's hint. The field's getEt() is already used for setInputType, so setting the hint there is the natural place. I read the stored value with an empty default and only call setText when something is actually stored.

Next is the repeat-submit guard. isClick is set in onConfig, and a runnable posted with mHandler.postDelayed clears it 5000 milliseconds later, whatever the request is doing. Take a post that takes eight seconds. A tap at zero starts it, and a tap at six seconds finds isClick false and starts a second identical post with a second progress dialog. Now take a post that fails after one second with the busy message. A retry at two seconds is silently dropped, because the timer has not fired yet. The guard should mean "a request is in flight", so it has to be cleared when the reply has been handled and not by a clock. I keep the field name isClick and rewrite its comment. The delayed runnable goes away, and a finishRequest method clears the flag and closes the dialog.

finishRequest is called from the runnable that the worker posts back through mHandler, inside a finally around handleResult. The finally matters. handleResult catches Exception itself, but whatever path it takes, including a RuntimeException escaping the toast calls, the lock must not stay set forever, or the screen would refuse every later submit. handleResult used to call cancleDl on both its normal path and its catch path. With the dismissal moved into finishRequest, those calls are no longer needed. I drop them and replace the comment about the dialog being closed on each path with one that says finishRequest does it.

The third gap is what gets sent and what gets stored. The worker thread reads mTextSearchV.getText() when it builds the map, which means touching a view off the main thread. On success, handleResult reads the view a third time and stores mTextSearchV.getText().toString(). If the user keeps typing while the request runs, the stored slogan can differ from the one the server accepted. The next visit then shows text the team does not actually have. The fix is to read the text once on the main thread in onConfig and give it to the thread through a constructor. The thread keeps it in a final content field, posts exactly that, and stores exactly that on success. Since handleResult stays a method of the thread class, it can use content directly and needs no extra parameter.

While reading the text once, I also trim it. Today a field holding only spaces passes the emptiness check and posts blanks as the slogan. "  Go team  " is sent with its padding, and on success it is stored with the padding. After the change a blank field does nothing, which matches the existing rule that empty text does nothing with no message, and "  Go team  " goes out and is stored as "Go team". I considered keeping the untrimmed text for sending and only trimming for the check. That would leave the stored value and the sent value padded for no reason, so the trimmed text is used throughout.

The start of a request moves into a small submitSlogan method. It sets the flag, calls showDl with the sync_slogan message and starts the thread with the content. onConfig keeps its shape: read, trim, check for emptiness, check the lock, check NetWork.isConnected, and show the network toast otherwise. The only difference is that the happy path is one call. That keeps the whole start of a request in one place, next to finishRequest, which holds the whole end.

A reply that parses to nothing is the next gap. If gson.fromJson yields null for a non-empty result, handleResult skips the success and error branches, closes the dialog and says nothing. The user sees the dialog vanish and the screen stay as it was, with no hint of failure. It should be treated like an empty reply, so the null-base case gets the same team toast with service_busy that the empty-result branch already shows. I reuse the existing string instead of inventing a new message, because a reply the client cannot understand is, from the user's side, the same as the service not answering usefully.

Then there is pausing. onPause calls cancleDl, which is right because a dialog should not outlive the window. But if the user switches away and comes back while the post is still running, the screen now looks idle while taps on confirm are silently dropped. That is confusing, and more so now that the lock lasts as long as the request. An onResume override that calls showDl with the same sync_slogan message when isClick is set brings the indicator back. showDl already dismisses and replaces a showing dialog and swallows its own exceptions, so calling it here is safe. If the reply was handled while the screen was paused, finishRequest has already cleared the flag and nothing is shown on return. onPause stays as it is. Its comment still holds, since the reference stays in the field and showDl replaces it.

The success branch hides the keyboard through an inputManager field on the thread class. That field only ever held a local value, so I turn it into a local variable where it is used, and the thread class ends up with just the content field and its constructor. Starting MainTabActivity with tab_which 2 and FLAG_ACTIVITY_CLEAR_TOP, then finishing, stays exactly as it is. The finally then runs finishRequest on a finishing activity. That only clears a flag and dismisses the dialog, and cancleDl already guards the dismiss with isShowing and a catch, in the same order as before.

I also looked at other ways to fix the guard. Keeping the timer and only clearing the flag early when the reply arrives would still let a slow request be submitted twice once the timer fires. Making the timer longer just moves the problem to another request length. Disabling the confirm control would need knowledge of TextSearchView's internals that this screen does not use today. A flag tied to the reply, set and cleared only on the main thread through mHandler, needs no synchronisation and fits the existing handler comment once it no longer mentions the 5-second reset.

Nothing a caller relies on changes. The screen is still started with a plain intent and no extras from the team settings screen. The request still posts "token" and "content" to the same URL. The preference key stays "team_slogan" and still holds plain text. What changes for the user is visible: no prompt pre-filled as text, trimmed slogans, submits blocked while a request runs and allowed again right after a reply, a message for an unparseable reply, and the dialog restored after returning to the screen.

A test should pin down the following. With no stored slogan the field is empty, and confirming sends nothing. With a stored slogan the field shows it. A second confirm before the reply is dropped, and a confirm right after a failed reply goes out. Whitespace-only text sends nothing, and padded text is sent and stored trimmed. A reply of a JSON literal null shows the busy message and releases the lock. Pausing and resuming during a request shows the dialog again, and resuming after the reply does not.

@@ -42,14 +42,15 @@
 	private TextSearchView mTextSearchV;
 	private TextView mTvHead;
 	/**
-	 * Blocks repeat submits. It is set when a request starts and cleared by a delayed task 5
-	 * seconds later, not when the reply arrives.
+	 * Blocks repeat submits. It is set when a request starts and cleared on the main thread once
+	 * the reply has been handled, so a second submit is dropped exactly as long as the first
+	 * request is running.
 	 */
 	private boolean isClick = false;
 	private ProgressDialog sloganDlg;
 	/**
-	 * Created on the main thread, so both the 5-second reset and the posted reply runnable run
-	 * there.
+	 * Created on the main thread, so the posted reply runnable, and with it the release of the
+	 * submit lock, runs there.
 	 */
 	private Handler mHandler = new Handler();
 	@Override
@@ -62,7 +63,14 @@
 
 	void init() {
 		mTextSearchV = (TextSearchView) findViewById(R.id.textSearch);
-		mTextSearchV.setText(PrefConf.getString("team_slogan",getText(R.string.hint_slogan).toString()));
+		// A stored slogan is shown as editable text. Without one the field stays empty and the
+		// prompt is only a hint, so it can never be sent as the slogan by mistake.
+		String stored = PrefConf.getString("team_slogan", "");
+		if (null != stored && !"".equals(stored)) {
+			mTextSearchV.setText(stored);
+		} else {
+			mTextSearchV.getEt().setHint(getText(R.string.hint_slogan));
+		}
 		mTextSearchV.setOnConfigListener(this);
 		mTvHead = (TextView)findViewById(R.id.head_text) ;
 		mTvHead.setText(R.string.set_slogan) ;
@@ -70,26 +78,17 @@
 	}
 	@Override
 	public void onConfig(String slogan) {
-		// The text is read again from the view. Null or empty text does nothing, with no message.
+		// The text is read again from the view and trimmed. Null, empty or blank text does
+		// nothing, with no message.
 		String temp = mTextSearchV.getText();
+		if (null != temp) {
+			temp = temp.trim();
+		}
 		if(null!=temp && !"".equals(temp)){
-			// A second submit within 5 seconds of the first is dropped, even if the first request
-			// has already finished.
+			// A second submit is dropped for as long as the first request is still running.
 			if (!isClick) {
-				if (NetWork.isConnected(this)) {					
-					isClick = true;
-					mHandler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							isClick = false;							
-						}
-					}, 5000);		            
-					// showDl first dismisses any dialog still showing, so only one progress dialog
-					// is open at a time.
-					showDl(getString(R.string.sync_slogan));
-					sloganAsynTask sat = new sloganAsynTask();
-					sat.start();				
+				if (NetWork.isConnected(this)) {
+					submitSlogan(temp);
 				} else {
 		            Toast.makeText(TeamSloganActivity.this, getString(R.string.network_not_connected), Toast.LENGTH_LONG).show();
 		        }		
@@ -98,31 +97,70 @@
 		
 	}
 	/**
+	 * Starts the request for content, which has already been trimmed. The lock and the progress
+	 * dialog stay until the reply has been handled on the main thread.
+	 */
+	private void submitSlogan(String content) {
+		isClick = true;
+		// showDl first dismisses any dialog still showing, so only one progress dialog
+		// is open at a time.
+		showDl(getString(R.string.sync_slogan));
+		sloganAsynTask sat = new sloganAsynTask(content);
+		sat.start();
+	}
+	/**
+	 * Ends the request on the main thread: a new submit is allowed again and the progress dialog
+	 * is closed.
+	 */
+	private void finishRequest() {
+		isClick = false;
+		cancleDl();
+	}
+	/**
 	 * Runs the network post off the main thread. The reply is handled on the main thread, where
 	 * the toasts and the screen change can run.
 	 */
 	private class sloganAsynTask extends Thread{
-		private InputMethodManager inputManager;
+		/**
+		 * The slogan as read and trimmed on the main thread; it is what is sent and, on success,
+		 * what is stored.
+		 */
+		private final String content;
+
+		sloganAsynTask(String content) {
+			this.content = content;
+		}
+
 		public void run() {
 			super.run();
 			
 			HttpTool http = new HttpTool(TeamSloganActivity.this);
 			Map<String,String> map = new HashMap<String, String>();
 			map.put("token", PrefConf.getToken());
-			// The content is read from the view on this worker thread, at the moment the request
-			// is built.
-			map.put("content", mTextSearchV.getText());
+			// The content was read and trimmed on the main thread before this thread started, so
+			// the view is never touched here.
+			map.put("content", content);
 			// Blocks this thread until the post returns; handleResult treats a null or empty
 			// result as a busy service.
 			final String result = http.post(ServerUrl.siteUrl + ServerUrl.setTeamSlogan, map);
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					handleResult(result);
+					try {
+						handleResult(result);
+					} finally {
+						// The lock and the dialog are released only now that the reply has been
+						// handled, whatever it said.
+						finishRequest();
+					}
 				}
 			});
 		}
 
+		/**
+		 * Runs on the main thread. Every reply ends in a message or, on success, in the change to
+		 * the main tab screen.
+		 */
 		private void handleResult(String result) {
 			try {
 				if (result != null && !"".equals(result)) {
@@ -137,29 +175,31 @@
 							ToastManager.show(TeamSloganActivity.this, getString(R.string.slogan_updated));
 							// The stored slogan changes only after the server confirms it, so init
 							// shows the new text next time.
-							PrefConf.setString("team_slogan", mTextSearchV.getText().toString());
+							// What is stored is exactly the text that was sent, not whatever the
+							// field holds by the time the reply arrives.
+							PrefConf.setString("team_slogan", content);
 							Intent intent = new Intent(TeamSloganActivity.this,MainTabActivity.class);
 							intent.putExtra("tab_which", 2);
 							// FLAG_ACTIVITY_CLEAR_TOP brings an existing MainTabActivity forward
 							// and removes the activities above it; the extra asks for tab 2.
 							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							startActivity(intent);
-							inputManager = (InputMethodManager) (TeamSloganActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE));
+							InputMethodManager inputManager = (InputMethodManager) (TeamSloganActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE));
 							inputManager.hideSoftInputFromWindow(mTextSearchV.getWindowToken(), 0);//对输入法进行隐藏
 							TeamSloganActivity.this.finish();							
 						} else {
 							ToastManager.showTeamToast(TeamSloganActivity.this, base.getError().getMsg());
 						}
+					} else {
+						// A reply that parses to nothing is treated like an empty one.
+						ToastManager.showTeamToast(TeamSloganActivity.this, getText(R.string.service_busy).toString());
 					}
 				}else {
 					ToastManager.showTeamToast(TeamSloganActivity.this, getText(R.string.service_busy).toString());
 				}
-				// The dialog is closed on each path that reaches here, including a null base,
-				// which shows no message at all.
-				cancleDl();
+				// The dialog is closed by finishRequest once this method returns, on every path.
 			} catch (Exception e) {
 				e.printStackTrace();
-				cancleDl();
 				Toast.makeText(TeamSloganActivity.this, getString(R.string.service_busy), Toast.LENGTH_LONG).show();
 			}
 		}
@@ -191,6 +231,17 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Shows the progress dialog again when the screen comes back while a request is still
+     * running, since onPause closed it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isClick) {
+            showDl(getString(R.string.sync_slogan));
+        }
+    }
     @Override
     protected void onPause() {
         super.onPause();
